The filter popup on the column headers only works with a mouse. Entries toggle only on a click. The arrow keys cannot move between the search field, the "(All)" box and the list. The list never shows which entry is selected, because the renderer ignores the selection and focus flags. Keyboard users cannot use the filter at all, and even mouse users get no cursor feedback.

The popup should be fully usable from the keyboard:
- It should take the focus when it opens.
- The arrow keys should move between its parts.
- Space should toggle the highlighted entries and apply them at once.
- The selected rows and the focused row should be visibly marked.

Today the popup reacts to input in three ways. A mouse click on a list row toggles that one entry and applies the change. An action on the all box runs checkAll over the model. Typing in the search field narrows the entries through search. Nothing else is wired. The list has no key bindings of its own, and the search field and the all box have none either. When showPopup ends with popup.show, nothing asks for the focus. So even a keyboard user who reaches the popup lands nowhere in particular.

The renderer makes this worse. getListCellRendererComponent receives isSelected and cellHasFocus and ignores both. It sets the check box from the model, puts the label or the table renderer's component next to it, and returns the same panel for every row with the same colours. JList still keeps a selection underneath, and a click changes it, but nothing draws it. When table renderers are used, the call passes false for selection and focus on every value, so that path shows no selection either. Any keyboard support therefore needs the renderer fixed as well, or the user cannot see which entry space would toggle.

The need lies in this class's own job. The popup is the filter's whole user interface. MyTable creates it, enables it and sets the actions, search and renderer options. It adds nothing on top, so there is no other layer where keyboard access could live.

For the keys I use the components' WHEN_FOCUSED input and action maps, not KeyListeners. A JPopupMenu probably installs its own window-wide bindings for the arrow keys and Escape to drive menu navigation. Bindings on the focused component are looked up before window-wide ones, so our arrows win while the search field, the all box or the list has the focus. Escape is left alone and still closes the popup. A small static helper binds one key code without modifiers to a named action that runs a Runnable. This keeps the constructor readable and matches the lambda style the allBox listener already uses.

Space on the list toggles the selected entries. JList's look and feel probably binds plain space to a selection action. Putting the key into the list's own input map overrides that parent binding, and ctrl and shift with space keep their defaults. I do not flip each selected entry on its own. The lead entry decides the direction: every selected entry becomes the opposite of the lead's current check. Flipping a mixed selection entry by entry would leave it just as mixed, which is rarely what someone marking a block of rows wants.

If the lead is not itself selected, for example after a ctrl-click removed it, the first selected index decides instead. Each index is checked against model.getSize before setCheckedIndex. After the loop, apply runs as the mouse path does, so the filter, the all box and the repaint follow exactly as for a click.

An example with entries "a", "b" and "c", where "a" and "c" are checked. The user selects rows 0 and 1 with the lead on row 1, which is the unchecked "b", and presses space. Today the look and feel's default space action runs, nothing is checked, and the filter is unchanged. With the new binding, the target is the negation of false, so "a" stays checked, "b" becomes checked, and apply sends all three items for the column. Pressing space again with the same selection clears "a" and "b", and the filter receives only "c".

The arrows follow the visual order of the popup: search field, then all box, then list. Down in the search field goes to the all box when it is visible, otherwise into the list. Down on the all box goes into the list. Up on the all box goes back to the search field if that is visible.

Up inside the list replaces the default previous-row action. When the lead index is above 0, it selects the row above and scrolls it into view, which matches the default behaviour. On the first row, or with no lead at all, it hands the focus upward: to the all box if visible, else to the search field. Hidden components are skipped because searchable and actionsVisible can switch either one off.

Entering the list goes through one helper. It does nothing when there is no model or the model is empty. It selects row 0 if nothing is selected yet, scrolls the selection into view and requests the focus. The popup's opening uses the same helper. After popup.show, the search field asks for the focus when searchable is on, and otherwise the list does. JList.setModel clears the selection, so each new popup starts on its first entry. Whether a heavyweight popup window that extends past the frame accepts the focus probably depends on the platform. requestFocusInWindow is the polite request and simply fails quietly there.

Search needs one adjustment. model.filter narrows the entries, but the list's selection indices stay where they were and would then point at different entries. Suppose the user had row 2 selected, then types a letter that leaves two entries. Row 2 no longer exists, and row 1 might be a different value than before, so space would toggle something the user never chose. search now clears the selection after filtering, and the next down arrow into the list starts again on the first remaining entry. This also runs when showPopup clears the text, which is harmless because the selection is already empty there.

In the renderer, the panel and the check box take the list's selection background for selected rows and the list's background otherwise. The label takes the matching foreground. It is not opaque, so the panel's colour shows through it. The focused row gets the look and feel's List.focusCellHighlightBorder, falling back to an empty border when the look and feel gives none. Other rows get a one-pixel empty border, so the content does not jump by the typical focus border width. With table renderers, the selection flag is now passed through, so the column's own renderer draws selected entries highlighted too. The focus flag stays false and the row stays 0, and I mend the comment that described those arguments. The file's header comment also gains a sentence on the keys, and the list of what shares model is widened to the key actions.

Nothing changes for mouse users beyond the visible selection. Clicks still toggle exactly one entry, and the all box still goes through checkAll. Nothing changes for callers: no public method is added, renamed or altered, and the filter still receives apply calls with the column and the checked items.

A test should pin down several cases. Space with a mixed selection sets every selected entry to the negation of the lead's check and calls apply once. Space with an empty selection does nothing. Up on row 0 moves the focus to the all box, or to the search field when the all box is hidden. Narrowing by search leaves the selection empty. The renderer returns the selection background for a selected index and the focus border only when cellHasFocus is true.

@@ -3,18 +3,26 @@
  * filter straight away. A popup-trigger press or release on the header makes showPopup read the
  * clicked column's distinct values and saved checks into a new model, then show the popup at the
  * pointer. List clicks toggle one entry, the all box sets every entry through checkAll, and typing
- * narrows the entries through search. The fields model and column are shared by apply, search,
- * updateAllBox and the renderer, and stay unset until a popup has been shown.
+ * narrows the entries through search. From the keyboard, space toggles the selected entries and the
+ * up and down arrows move the focus between the search field, the all box and the list, whose
+ * selection the renderer highlights. The fields model and column are shared by apply, search,
+ * updateAllBox, the key actions and the renderer, and stay unset until a popup has been shown.
  */
 package org.dalbevo.utils.tablefilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -22,7 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
@@ -103,6 +114,32 @@
                     model.setCheckedIndex(index, !model.isCheckedIndex(index));
                     apply();
                 }
+            }
+        });
+        // The keys are bound while each component has the focus, so they are looked up before any
+        // window-wide bindings. Space toggles the selected entries, and the arrows move the focus
+        // between the search field, the all box and the list in the order they are laid out.
+        bindKey(list, KeyEvent.VK_SPACE, "toggleChecked", this::toggleSelected);
+        bindKey(list, KeyEvent.VK_UP, "previousOrTop", () -> {
+            int index = list.getLeadSelectionIndex();
+            if (index > 0) {
+                list.setSelectedIndex(index - 1);
+                list.ensureIndexIsVisible(index - 1);
+            } else {
+                focusTop();
+            }
+        });
+        bindKey(searchField, KeyEvent.VK_DOWN, "focusBelow", () -> {
+            if (allBox.isVisible()) {
+                allBox.requestFocusInWindow();
+            } else {
+                focusList();
+            }
+        });
+        bindKey(allBox, KeyEvent.VK_DOWN, "focusBelow", this::focusList);
+        bindKey(allBox, KeyEvent.VK_UP, "focusAbove", () -> {
+            if (searchField.isVisible()) {
+                searchField.requestFocusInWindow();
             }
         });
         // Checks or clears every entry through checkAll, then applies the new checks to the
@@ -187,13 +224,22 @@
         allBox.setVisible(actionsVisible);
         updateAllBox();
         popup.show(header, e.getX(), e.getY());
+        // The search field takes the focus when it is shown, otherwise the list does, so typing or
+        // the arrow keys work as soon as the popup opens.
+        if (searchable) {
+            searchField.requestFocusInWindow();
+        } else {
+            focusList();
+        }
     }
 
     private void search() {
         if (model != null) {
-            // Narrows the entries to those whose translated text matches the typed text, then
-            // resyncs the all box with what is left.
+            // Narrows the entries to those whose translated text matches the typed text, drops the
+            // list selection because its indices now point at other entries, then resyncs the all
+            // box with what is left.
             model.filter(searchField.getText(), translator, CheckListFilterType.CONTAINS);
+            list.clearSelection();
             updateAllBox();
         }
     }
@@ -204,6 +250,53 @@
         filter.apply(column, model.getCheckedItems());
         updateAllBox();
         list.repaint();
+    }
+
+    private void toggleSelected() {
+        int[] indices = list.getSelectedIndices();
+        if (model == null || indices.length == 0) {
+            return;
+        }
+        // The lead entry decides the direction, so a mixed selection ends up all checked or all
+        // cleared instead of each entry flipping on its own.
+        int lead = list.getLeadSelectionIndex();
+        int decider = list.isSelectedIndex(lead) ? lead : indices[0];
+        boolean checked = !model.isCheckedIndex(decider);
+        for (int index : indices) {
+            if (index < model.getSize()) {
+                model.setCheckedIndex(index, checked);
+            }
+        }
+        apply();
+    }
+
+    private void focusList() {
+        if (model == null || model.getSize() == 0) {
+            return;
+        }
+        if (list.getSelectedIndex() < 0) {
+            list.setSelectedIndex(0);
+        }
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+        list.requestFocusInWindow();
+    }
+
+    private void focusTop() {
+        // Hidden components are skipped, since actionsVisible and searchable can switch them off.
+        if (allBox.isVisible()) {
+            allBox.requestFocusInWindow();
+        } else if (searchField.isVisible()) {
+            searchField.requestFocusInWindow();
+        }
+    }
+
+    private static void bindKey(JComponent component, int keyCode, String name, Runnable action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     private void updateAllBox() {
@@ -228,20 +321,35 @@
         private final JPanel panel = new JPanel(new BorderLayout());
         private final JCheckBox checkBox = new JCheckBox();
         private final JLabel label = new JLabel();
+        /**
+         * The focused cell gets the look and feel's focus border, every other cell an empty border
+         * instead, so the keyboard cursor is visible without other cells shifting.
+         */
+        private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        private final Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder") != null
+                ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder;
 
         public Component getListCellRendererComponent(JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
             // The check comes from the model by index, not from the value.
             checkBox.setSelected(model.isCheckedIndex(index));
+            // Selected cells take the list's selection colours, so the entries that space would
+            // toggle stand out.
+            Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+            Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+            panel.setBackground(background);
+            checkBox.setBackground(background);
+            label.setForeground(foreground);
+            panel.setBorder(cellHasFocus ? focusBorder : noFocusBorder);
             Component valueComponent = label;
             if (useTableRenderers) {
                 JTable table = filter.getTable();
                 // The model column is converted to a view index because getCellRenderer takes view
-                // coordinates; row 0 and false selection and focus flags are passed for every
-                // value.
+                // coordinates; row 0 and a false focus flag are passed for every value, and the
+                // list's selection flag so the table renderer highlights selected entries too.
                 int viewColumn = table.convertColumnIndexToView(column);
                 valueComponent = table.getCellRenderer(0, viewColumn).getTableCellRendererComponent(
-                        table, value, false, false, 0, viewColumn);
+                        table, value, isSelected, false, 0, viewColumn);
             } else {
                 label.setText(translator.translate(value));
             }
